Tapping the ignore view on the group list's first-row prompt hides it for good. The dismissal is saved, and the adapter offers no way to undo it, so a user who dismisses the prompt by accident or wants to read it again is stuck. The screen that owns the list should be able to ask whether the prompt is dismissed, bring it back so that it shows on the first row straight away, and be told when the user dismisses it. Existing users' saved choice must still count, and screens that use none of this must behave as before.

The prompt on the first row is governed by one boolean preference, CRM_WX_GROUP_PROMPT. When position 0 is bound, the holder loads it with a default of true and shows the prompt if the result is true. Tapping ignoreView saves false under the same key and calls hidePromptView. The adapter never writes true, so as far as this class is concerned the dismissal is permanent.

That is reasonable as a default, because a prompt that returned by itself would be annoying. What is missing is a deliberate way back. A screen could write the preference itself, but it would have to repeat the key string and know that true means shown. It would also have to know that the first row needs another bind afterwards. All of that knowledge belongs to the adapter, so the adapter should offer the operation.

I want three things on CrmWxGroupAdapter. The method isPromptDismissed answers whether there is anything to bring back, which a host needs in order to decide whether to offer the action. The method restorePrompt brings the prompt back. The optional callback onPromptDismissed tells the host that the user has just tapped ignore, so that an action which depends on the answer can appear at once and not only the next time the screen happens to ask.

The key and its default currently stand inside the holder, once in the load call and, for the key, once more in the save call. With the adapter reading and writing the preference too, there would be four calls that must agree. I therefore put both operations in a small private class, PromptState, which takes a Context and holds the key as a constant. The adapter and each holder keep their own instance. This is safe because PromptState has no cached value: every call goes to WDPreferenceUtils, so two instances cannot disagree about what is stored.

Keeping the key and the default of true exactly as they are matters for existing users. Someone who has already dismissed the prompt has false saved, and must not see it return just because the app is updated. Someone with nothing saved must still see it. A new key or a different stored form, such as a counter or a timestamp, would break the first case, and nothing here needs more than a boolean.

Take a list of three groups and a saved value of false. Today the bind of position 0 loads false into isShow and skips the branch that shows the prompt, and this repeats on every later bind. With the new methods, isPromptDismissed returns true for that value. Calling restorePrompt then saves true, requests a rebind of position 0 and returns true. The following bind loads true, so mArrowView and promptView become visible.

Now take a fresh installation where nothing is saved. The load falls back to true, both today and through PromptState, so the prompt shows. In that state isPromptDismissed returns false, and restorePrompt returns false without writing anything or disturbing the list. The Boolean result lets a caller distinguish a real restore from a call that had nothing to do, which is useful if it wants to scroll to the top only in the first case.

Saving the value alone would not be enough. A first row that is already on screen has been bound with the old value and stays as it is until something binds it again. That is why restorePrompt calls notifyItemChanged(0). I prefer this to notifyDataSetChanged because only the first row can carry the prompt, so the other rows have no reason to be bound again. If the list is still empty, there is no row to notify, so the call is guarded by itemCount. The saved true is then picked up when the first row is eventually bound.

The callback is the less obvious part, because the tap happens inside CrmWXGroupViewHolder while the callback lives on the adapter. The holder's constructor takes only a Context and the parent RecyclerView, and its class is probably instantiated by the adapter library with exactly those arguments, so adding a constructor parameter is not an option. A static callback would reach the holder, but it would be shared by every adapter and could keep a finished screen alive. The holder does receive its RecyclerView, so it can keep that reference and ask it for its adapter when the tap occurs.

I use a safe cast to CrmWxGroupAdapter for that lookup. If the list were given some wrapping adapter instead, the tap would still save and hide the prompt, but the callback would not fire. CustomerWXManagerActivity creates the adapter directly with a GroupViewHolderCreator. Whether it also hands that adapter to the list without a wrapper still has to be checked before a host relies on the callback.

The order inside the click handler deserves care. The value is saved first, then the row is hidden, and the callback runs last. A host that calls isPromptDismissed from within the callback therefore gets true. A host that goes as far as calling restorePrompt there finds a dismissed prompt to restore, and the rebind it requests comes after the row has been hidden, so the final state is the shown one. I do not fire the callback from restorePrompt, because its caller already knows what it has just asked for.

Nothing changes for a host that ignores all this. The constructor keeps its two parameters, so the existing creation call still compiles. The callback is null by default, and in that case a tap on ignoreView saves false and hides the prompt just as it does now. Two comments need adjusting, though: the one saying that the prompt stays until it is dismissed once, and the one saying that it does not come back on scroll or rebind. Both now have to mention restoring.

Tests should pin down the stored contract first: with no saved value isPromptDismissed is false, and with false saved under CRM_WX_GROUP_PROMPT it is true. After restorePrompt the saved value should be true, the result should be true, and a bound first row should show promptView again. A second call should return false. An empty list should accept the call without notifying any row. Finally, a tap on ignoreView should invoke onPromptDismissed exactly once, with isPromptDismissed already returning true inside it, and a tap with no callback set should simply hide the prompt.

@@ -4,7 +4,9 @@
  * and the single CrmWXGroupViewHolder class, which finds its views once in onViewCreated and then
  * fills them on each onBindViewHolder. Only position 0 can carry a dismissible prompt above the
  * avatar. Whether that prompt shows is read from the boolean preference CRM_WX_GROUP_PROMPT, and
- * tapping the ignore view writes false there so later binds keep it hidden.
+ * tapping the ignore view writes false there so later binds keep it hidden. The host screen can
+ * ask for that state with isPromptDismissed, hear about a dismissal through onPromptDismissed, and
+ * bring the prompt back with restorePrompt, which writes true and rebinds the first row.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter
 
@@ -24,6 +26,57 @@
         ctx: Context, vhcreator: ViewHolderCreator<CrmWXGroupData>
 ) : AbsAdapter<CrmWXGroupData>(ctx, vhcreator) {
 
+    private val promptState = PromptState(ctx)
+
+    /**
+     * Called after the user taps the ignore view, once the dismissal is saved and the prompt is
+     * hidden. restorePrompt does not call it.
+     */
+    var onPromptDismissed: (() -> Unit)? = null
+
+    /**
+     * True while the prompt is hidden because the user dismissed it. The host can use this to
+     * decide whether to offer a way of bringing the prompt back.
+     */
+    fun isPromptDismissed(): Boolean {
+        return !promptState.isShown()
+    }
+
+    /**
+     * Brings a dismissed prompt back on the first row, where it stays until the user dismisses it
+     * again. Returns false, and changes nothing, when the prompt was not dismissed.
+     */
+    fun restorePrompt(): Boolean {
+        if (promptState.isShown()) {
+            return false
+        }
+        promptState.setShown(true)
+        // An empty list has no row to rebind; its first row reads the saved value when it is
+        // bound later.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
+    /**
+     * Reads and writes the prompt preference, so that the adapter and its holders share one key
+     * and one default. Nothing is cached, so separate instances always agree.
+     */
+    private class PromptState(private val context: Context) {
+        fun isShown(): Boolean {
+            return WDPreferenceUtils.loadBoolean(context, PROMPT_PREFERENCE, true)
+        }
+
+        fun setShown(shown: Boolean) {
+            WDPreferenceUtils.saveBoolean(context, PROMPT_PREFERENCE, shown)
+        }
+
+        companion object {
+            private const val PROMPT_PREFERENCE = "CRM_WX_GROUP_PROMPT"
+        }
+    }
+
     /**
      * Returns view type 0 for every item, so all rows share one layout and one holder class.
      */
@@ -47,6 +100,10 @@
 
     class CrmWXGroupViewHolder(context: Context, parent: RecyclerView) :
             ItemViewHolder<CrmWXGroupData>(context, parent, R.layout.crm_wx_group_list_item) {
+
+        private val promptState = PromptState(context)
+        // Kept so that a tap on the ignore view can reach the adapter and its callback.
+        private val listView: RecyclerView = parent
 
 
         /**
@@ -96,10 +153,9 @@
             // or hidden divider to another position.
             if (i == 0) {
                 mDivider.visibility = View.GONE
-                // The prompt on the first item stays until the user dismisses it once
-                val isShow = WDPreferenceUtils.loadBoolean(
-                    context, "CRM_WX_GROUP_PROMPT", true
-                )
+                // The prompt on the first item stays until the user dismisses it, and then returns
+                // only if the host calls restorePrompt
+                val isShow = promptState.isShown()
                 if(isShow) {
                     mArrowView.visibility = View.VISIBLE
                     promptView.visibility = View.VISIBLE
@@ -111,15 +167,13 @@
                     // the previous bind.
                     ignoreView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            WDPreferenceUtils.saveBoolean(
-                                context,
-                                "CRM_WX_GROUP_PROMPT",
-                                false
-                            )
+                            promptState.setShown(false)
                             // The preference is saved as false before hiding, so the next bind
                             // takes the else branch and the prompt does not come back on scroll or
-                            // rebind.
+                            // rebind unless restorePrompt is called.
                             hidePromptView()
+                            // Last, so the callback already sees the prompt as dismissed.
+                            notifyPromptDismissed()
                         }
                     })
                 } else {
@@ -141,5 +195,15 @@
             promptView.visibility = View.GONE
             mAvatarViewTopMargin.visibility = View.VISIBLE
         }
+
+        /**
+         * Runs the adapter's onPromptDismissed callback, if one is set. The adapter is looked up
+         * through the list at the time of the tap, because the holder's constructor does not
+         * receive it.
+         */
+        private fun notifyPromptDismissed() {
+            val groupAdapter = listView.adapter as? CrmWxGroupAdapter
+            groupAdapter?.onPromptDismissed?.invoke()
+        }
     }
 }
